Panning the wallpaper feels abrupt and can jump. Launcher page changes and touch drags move the view instantly, so page swipes snap rather than glide. The two inputs also do not share a position. After the launcher sets an absolute offset, the next drag starts from the old touch position, not from what is on screen, and the backdrop leaps. Both inputs should drive one shared, clamped position, and the visible view should ease toward it over a few frames. The easing rate should be adjustable, and a rate of 1 should keep the old instant behaviour.

Right now the renderer keeps one float, `offset`, in [0..1] and turns it into camera positions in `applyOffset`. `scroll` changes `offset` by the drag delta, clamps it to [0..1] and applies it at once. `setOffset` hands its argument straight to `applyOffset` and leaves the stored field alone. Its own comment admits this: "the stored offset is not updated and the value is not clamped". So the view is driven from two places, and only one of them is remembered.

That mismatch produces a visible jump. Say the view is 720 wide, the backdrop scale is 1080, and the launcher calls `setOffset(0.0f)`. `applyOffset` maps 0 to 0.5, so the far layer sits at (1080 - 720) * 0.5 = 180 and the near layer at 360. `offset` is still 0.5 from `setSize`. If the user now drags 72 pixels to the left, `scroll(-72)` gives v = -0.1, so `offset` becomes 0.5 + 0.05 = 0.55. The far layer moves from 180 to 360 * -0.05 = -18 in a single frame, almost the whole pan range, although the finger barely moved.

The second weakness is that every change is instant. A launcher page switch delivers a new absolute offset and the backdrop teleports. A touch drag applies whatever delta the last event carried, so uneven event timing shows up directly as uneven motion. Parallax backdrops usually glide, and the structure of this class already allows it: `update()` runs once per frame on the render thread.

My plan is to split the offset into two values. `targetOffset` is where the inputs want the view to be. `offset` is what is currently on screen. Both `scroll` and `setOffset` write only the target, and both clamp it to [0..1] through one shared helper, so the launcher and the finger always work from the same position. `update()` first moves `offset` a fixed fraction of the remaining distance toward the target, then calls `applyOffset`. After that it updates the leaf system as before. Once the remaining distance is within `SNAP_DISTANCE` (0.0005), the offset snaps onto the target so it does not creep forever. When the distance is exactly zero, `update()` skips `applyOffset` entirely.

With the default smoothing of 0.2, the drag example works like this. `scroll(-360)` on a 720 wide view gives v = -0.5, so the target becomes 0.5 + 0.25 = 0.75. Today the far layer jumps to 360 * -0.25 = -90 and the near layer to -180 in one step. After the change, the first `update()` sets `offset` to 0.5 + 0.25 * 0.2 = 0.55, so far is at -18 and near at -36. Each later frame closes 20 percent of what is left. The remaining 0.25 * 0.8^n drops below 0.0005 after about 28 frames and then snaps to exactly 0.75, where the layers rest at the same -90 and -180 as before. The end position is the same; only the path to it changes.

I considered keeping `setOffset` unclamped, as it is today, but the offset is now stored. Storing an out-of-range value would let the next `scroll` start from outside [0..1]. The launcher reports offsets inside that range anyway. So `setOffset` now clamps, which is the one behaviour change a caller could notice for out-of-range arguments, apart from the easing itself. The misleading comment there goes away, and a new one explains why the target is shared.

Another option is time-based easing driven by elapsed milliseconds. That would make the glide independent of frame rate. But `update()` takes no delta, and `leafSystem.update()` is already advanced per frame with no time argument. Adding a clock only for the offset would mix two timing models in one renderer. Per-frame easing matches the leaf animation, which also slows down if frames drop, so the scene stays consistent.

The smoothing rate gets a public setter, clamped to [0.01..1]. A value of 1 moves `offset` fully onto the target on the next `update()`, which is the old instant behaviour shifted to the render thread. The lower bound keeps a careless setting from freezing the view in place, and the upper bound stops the offset from overshooting past the target. The default lives in a named constant beside the snap distance, so the tuning values sit together.

Threading changes too. Today `scroll` and `setOffset` are not synchronized. They call `applyOffset`, which writes camera positions from the service thread while the render thread may be inside `drawBack` or `drawFront`. After the change they only write `targetOffset`, and I make them `synchronized` like the other public methods that touch shared state. The cameras are now moved only in `update()`, which holds the same lock as the draw methods, and in `setSize`. For `scroll` and `setOffset`, that removes the race instead of just narrowing it. The lock is held for a few float operations, so contention with the render thread is negligible.

`setSize` still resets the view to centre on every call, just as it does now. It has to reset the target as well; otherwise the next frame would ease back toward wherever the target was before the surface change. It sets both values to 0.5 and applies that immediately, because the background was just rebuilt and should be positioned right away rather than one frame late. `setSize` stays unsynchronized as it is today; that is a separate concern.

There are edge cases to keep straight. Before the first `setSize`, `update()` would fail on the null `leafSystem` exactly as it does now. `stepOffset` runs first, but both offsets are still 0, so it returns early without touching `backgroundRenderer`. `scroll` still divides by `width`, so the existing requirement that width is non-zero stays, and that comment is kept. Clamping with `<= 0` and `>= 1` stays as it was, only moved into the helper. The far-layer formula in `applyOffset` is untouched, so the parallax ratio between the layers is unchanged at every resting position.

For callers, `renderer.scroll(x - lastTouchX)` and `renderer.setOffset(xOffset)` compile exactly as before. The difference is that the cameras move over the following frames instead of inside the call. That relies on the render thread calling `update()` every frame, which it probably does, since leaf animation depends on it as well. Nothing else in the service has to change, although it can now call the new setter to expose the easing rate as a preference.

A test should pin down several things. After `setSize(720, h)` and `scroll(-360)`, a single `update()` leaves the near layer at -36 with the default smoothing. Enough updates settle it at exactly -180. With smoothing set to 1, one `update()` reaches -180 directly. `setOffset(0)` followed by `scroll(-72)` must settle at offset 0.05, not 0.55. `setOffset(1.5f)` must behave like `setOffset(1)`. Finally, `setSize` must cancel any pending glide.

@@ -29,8 +29,19 @@
 	/** the base near view matrix */
 	private Camera nearLayer = new Camera();
 
-	/** the horizontal offset from ([0..1] range). 0 for left, 1 for right, 0.5 for center */
+	/** the default per frame smoothing; 1 moves straight to the target */
+	private static final float DEFAULT_SMOOTHING = 0.2f;
+	/** the lowest allowed smoothing, so the view always keeps moving toward the target */
+	private static final float MIN_SMOOTHING = 0.01f;
+	/** below this distance the shown offset snaps onto the target */
+	private static final float SNAP_DISTANCE = 0.0005f;
+
+	/** the horizontal offset currently shown ([0..1] range). 0 for left, 1 for right, 0.5 for center */
 	private float offset;
+	/** the horizontal offset the view is easing toward ([0..1] range), set by scroll and setOffset */
+	private float targetOffset;
+	/** the fraction of the remaining distance to targetOffset covered each frame, in [0.01..1] */
+	private float smoothing = DEFAULT_SMOOTHING;
 
 	/**
 	 * Creates a WallpaperRenderer instance.
@@ -61,7 +72,9 @@
 			createLeafSystem();
 		}
 
+		// Start centered with nothing left to ease toward.
 		offset = 0.5f;
+		targetOffset = offset;
 		applyOffset(offset);
 	}
 
@@ -95,11 +108,36 @@
 	}
 
 	/**
-	 * Update the leaf system by one frame.
+	 * Advance the scroll easing and the leaf system by one frame.
 	 */
 	synchronized public void update()
 	{
+		stepOffset();
 		leafSystem.update();
+	}
+
+	/**
+	 * Move the shown offset one frame closer to the target and apply it to the layers.
+	 */
+	private void stepOffset()
+	{
+		float remaining = targetOffset - offset;
+
+		if (remaining == 0)
+		{
+			return;
+		}
+
+		if (Math.abs(remaining) <= SNAP_DISTANCE)
+		{
+			offset = targetOffset;
+		}
+		else
+		{
+			offset += remaining * smoothing;
+		}
+
+		applyOffset(offset);
 	}
 
 	/**
@@ -139,40 +177,60 @@
 	}
 
 	/**
-	 * Scroll the wallpaper with a delta x.
+	 * Scroll the wallpaper with a delta x. The view eases toward the new position over the next
+	 * frames.
 	 *
 	 * @param dx the delta x
 	 */
-	public void scroll(float dx)
+	synchronized public void scroll(float dx)
 	{
 		// A drag of one full view width moves the offset by 0.5, so two widths go from edge to
 		// edge; width must not be zero.
 		float v = dx / width;
 
-		offset -= v * 0.5f;
-
-		// Clamps to [0..1] so the view never pans past the backdrop.
+		targetOffset = clampOffset(targetOffset - v * 0.5f);
+	}
+
+	/**
+	 * Set the absolute offset for the wallpaper. The view eases toward it over the next frames.
+	 *
+	 * @param offset the offset, clamped to [0..1]
+	 */
+	synchronized public void setOffset(float offset)
+	{
+		// Shares the target with scroll, so a drag continues from where the launcher left the view.
+		targetOffset = clampOffset(offset);
+	}
+
+	/**
+	 * Sets how quickly the view follows scrolling, as the fraction of the remaining distance covered
+	 * each frame. 1 moves straight to the target; values are clamped to [0.01..1].
+	 *
+	 * @param smoothing the per frame smoothing
+	 */
+	synchronized public void setScrollSmoothing(float smoothing)
+	{
+		this.smoothing = Math.max(MIN_SMOOTHING, Math.min(1f, smoothing));
+	}
+
+	/**
+	 * Clamp an offset to [0..1] so the view never pans past the backdrop.
+	 *
+	 * @param offset the offset to clamp
+	 * @return the clamped offset
+	 */
+	private static float clampOffset(float offset)
+	{
 		if (offset <= 0)
 		{
-			offset = 0;
+			return 0;
 		}
 		else if (offset >= 1)
 		{
-			offset = 1;
-		}
-
-		applyOffset(offset);
-	}
-
-	/**
-	 * Set the absolute offset for the wallpaper.
-	 *
-	 * @param offset the offset
-	 */
-	public void setOffset(float offset)
-	{
-		// Unlike scroll, the stored offset is not updated and the value is not clamped.
-		applyOffset(offset);
+			return 1;
+		}
+
+		return offset;
 	}
 
 	/**
